The search history DAO can delete one entry and clear one tab, but it has no operation for recording a search. Storing a term is a bare insert, so repeated searches pile up as duplicates and the table grows without limit. I want one call that records a search: an identical earlier entry for the same type, mobile and tab is replaced, and only a caller-chosen number of the newest entries is kept there, always including the new one. Entries without a mobile form their own group. A count below one should be rejected. It must all succeed or leave the history untouched. Existing deletes keep their behaviour.

The class comment describes what the DAO holds today: an insert adapter, delete and update adapters keyed by id, and one shared statement that deletes by type, mobile and tabIndex. The two operations it describes are delete and clearHistory, and both remove rows. Nothing here says what storing a search means, although the insertionAdapter field is public and ready to use.

That leaves a caller with a bare insert through the adapter. An insert knows nothing about the rows already present, so searching for the same word twice gives two rows that differ only in id and time. It also never takes anything away, so the history for a tab grows until somebody clears it. Both are questions about the table, and I think this class should answer them instead of each screen.

Callers hold the DAO and cast it to SearchAllHistoryDaoImpl before working with it. A new public method on this class is therefore within their reach without touching the interface. I add recordSearch, taking the entry and a keepCount, and leave the adapters and their names as they are, because those public fields may well be used directly.

The operation has three steps: remove earlier rows with the same content, remove the oldest surplus, and insert the new row. They belong in one transaction. If the insert fails after the deletes have run, a user would lose an old entry and gain nothing. I follow the shape delete already shows, with assertNotSuspendingTransaction first and then beginTransaction, and I mark success only after the third step. The end sits in finally, so any exception rolls back all three.

The order of the steps matters. The obvious one is to insert first and then trim to keepCount by time, but then the new row competes with the old ones. If the device clock has been set back, the search the user has just made could be the oldest row and vanish at once. I trim before inserting, down to keepCount minus one, and then insert. The new entry always survives, whatever its time says.

Take type 1, mobile "m" and tabIndex 0, with id 3 "tea" at time 100, id 4 "milk" at 200 and id 5 "rice" at 300. Recording "tea" at time 400 through the bare insert gives four rows, with "tea" among them twice. With recordSearch and a keepCount of 3, row 3 goes first, "rice" and "milk" rank first and second, the offset is 2 so nothing is surplus, and the insert leaves exactly "tea", "rice" and "milk". With a keepCount of 2 the offset is 1, "milk" goes as well, and "tea" and "rice" remain. If the new "tea" carried time 50 instead, the result for a keepCount of 2 would hold the same two terms.

For the surplus I select ids within the group, ordered by time descending and then id descending, and delete those past an offset. LIMIT -1 means no limit in SQLite, and it is there because OFFSET needs a LIMIT before it. The id in the ordering only settles equal times, so the choice is deterministic. A NOT IN over the newest rows would do the same job but would bind type, mobile and tabIndex twice, which is easier to get out of step.

I could load the rows and compare them in Java, or look for a match and send it through updateAdapter. The first moves data only to throw it away. The second needs a query to find the id, a branch between updating and inserting, and still a separate way to trim. Two delete statements and the existing insert need no reading at all, and an earlier pile of duplicates of the recorded term collapses in the same call.

Null needs care. The delete behind clearHistory compares with mobile = ?, so a null mobile there matches no row. If I used the same comparison in the new statements, searches stored without a mobile would never be replaced or trimmed, which is the very growth I want to stop. I use IS for mobile and content, which in SQLite treats two nulls as equal and behaves like = for ordinary values. Entries without a mobile thus form a group of their own. I leave the clearHistory SQL alone, since changing what it deletes is a different decision.

A keepCount below one has no sensible meaning for a call that stores something. Zero would give an offset of minus one, which SQLite treats as zero, so the call would quietly behave like a count of one. I prefer an IllegalArgumentException before the database is touched. The smallest allowed value, one, gives an offset of zero, removes every other row in the group and leaves just the new entry.

The id of the passed entry deserves a thought too. A screen may record again an entry it got from the history, with its id already set. When the content is unchanged, the old row is deleted before the insert, so the id is free again. If someone changes the content but keeps the id, the old row may still be there and the insert probably aborts with a constraint error, in line with the OR ABORT in the insert statement. Then the transaction rolls back and the caller sees the exception. I do not hide that, because it is a misuse of the key.

Both new statements begin with type, mobile and tabIndex at positions 1 to 3, just as clearHistory binds them, and each has one value of its own at position 4. I put the first three in a small bindScope helper and let clearHistory use it too, so the shared positions are written down once. What clearHistory binds is identical: the two numbers as longs, and null for a null mobile. The helper takes long for type and tabIndex, so clearHistory's int values widen as they do for bindLong today.

Each shared statement is acquired in its own helper and released in finally, so a failure in binding or executing still returns it. The release happens while the transaction is open, whereas clearHistory releases after endTransaction. That is fine, because the release only hands the statement back for reuse and does not depend on the transaction's state. The class comment has to change as well, since it speaks of one shared statement and of two methods that each wrap a single one.

A test on an in-memory database should pin the three-row example for counts of 3 and 2, and the entry with the old time that still survives. It should show that rows of another type, mobile or tabIndex are untouched, that null mobiles are replaced and trimmed among themselves, and that a count of 0 throws and changes nothing. One case should force the insert to fail through a taken id and check that the earlier rows are all still there. A last one should confirm that clearHistory with a null mobile still deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps SearchAllHistory rows through Room: an insert adapter, delete and update adapters keyed by
- * id, and a shared statement that deletes by type, mobile and tabIndex. All are built once in the
- * constructor against one RoomDatabase. delete and clearHistory each wrap their single statement
- * in a transaction that rolls back if the statement throws. Every bind method must keep its
- * positions aligned with the column list of its SQL string.
+ * id, and shared statements that delete within one type, mobile and tabIndex: all rows, the rows
+ * repeating a content, or the oldest surplus rows. All are built once in the constructor against
+ * one RoomDatabase. delete and clearHistory each wrap their single statement in a transaction that
+ * rolls back if the statement throws; recordSearch does the same for its two deletes and its
+ * insert together. Every bind method must keep its positions aligned with its SQL string.
  */
 package app.db.dao;
 
@@ -23,7 +24,15 @@
      * reused on the next call.
      */
     public final SharedSQLiteStatement deleteByTypeStatement;
+    /**
+     * Removes the rows that hold a given content within one type, mobile and tabIndex.
+     */
+    public final SharedSQLiteStatement deleteRepeatsStatement;
     public final EntityInsertionAdapter<SearchAllHistory> insertionAdapter;
+    /**
+     * Removes all but the newest rows within one type, mobile and tabIndex.
+     */
+    public final SharedSQLiteStatement trimStatement;
     public final EntityDeletionOrUpdateAdapter<SearchAllHistory> updateAdapter;
 
     public SearchAllHistoryDaoImpl(RoomDatabase roomDatabase) {
@@ -101,12 +110,47 @@
                 return "UPDATE OR ABORT `SearchAllHistory` SET `content` = ?,`type` = ?,`mobile` = ?,`time` = ?,`tabIndex` = ?,`id` = ? WHERE `id` = ?";
             }
         };
+        // IS instead of = in the next two statements, so that a null mobile or content matches the
+        // rows that hold NULL there.
+        this.deleteRepeatsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SearchAllHistory WHERE type = ? and mobile IS ? and tabIndex = ? and content IS ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // LIMIT -1 means no limit; the offset is the number of newest rows to keep.
+                return "DELETE FROM SearchAllHistory WHERE id IN (SELECT id FROM SearchAllHistory WHERE type = ? and mobile IS ? and tabIndex = ? ORDER BY time DESC, id DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         this.deleteByTypeStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ? ";
             }
         };
+    }
+
+    // Stores the entry in place of earlier ones with the same content, type, mobile and tabIndex,
+    // and keeps at most keepCount rows for that type, mobile and tabIndex, the new one included.
+    public void recordSearch(SearchAllHistory searchAllHistory, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRepeats(searchAllHistory);
+            // Trimming comes before the insert and leaves room for one row, so the new entry stays
+            // even if its time is older than that of the rows already stored.
+            trimHistory(searchAllHistory, keepCount - 1);
+            this.insertionAdapter.insert(searchAllHistory);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     // Deletes the entry by id inside a database transaction.
@@ -130,6 +174,51 @@
         // Positions follow the WHERE clause: type, mobile, tabIndex. Only rows matching all three
         // are deleted; for type 1 and tabIndex 0, a row with tabIndex 2 stays. A null mobile binds
         // NULL, which matches no row in SQL.
+        bindScope(statement, type, mobile, tabIndex);
+        // Binding happens before the transaction starts, so the transaction covers only the
+        // execute.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction and inside finally, so the shared statement is
+            // returned even if the delete throws.
+            this.deleteByTypeStatement.release(statement);
+        }
+    }
+
+    // Runs inside the transaction of recordSearch.
+    private void deleteRepeats(SearchAllHistory entry) {
+        SupportSQLiteStatement statement = this.deleteRepeatsStatement.acquire();
+        try {
+            bindScope(statement, entry.type, entry.mobile, entry.tabIndex);
+            if (entry.content == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, entry.content);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteRepeatsStatement.release(statement);
+        }
+    }
+
+    // Runs inside the transaction of recordSearch; newestToKeep may be 0.
+    private void trimHistory(SearchAllHistory entry, int newestToKeep) {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            bindScope(statement, entry.type, entry.mobile, entry.tabIndex);
+            statement.bindLong(4, newestToKeep);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
+
+    // Binds type, mobile and tabIndex, which every shared statement takes at positions 1 to 3.
+    private static void bindScope(SupportSQLiteStatement statement, long type, String mobile, long tabIndex) {
         statement.bindLong(1, type);
         if (mobile == null) {
             statement.bindNull(2);
@@ -137,17 +226,5 @@
             statement.bindString(2, mobile);
         }
         statement.bindLong(3, tabIndex);
-        // Binding happens before the transaction starts, so the transaction covers only the
-        // execute.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after endTransaction and inside finally, so the shared statement is
-            // returned even if the delete throws.
-            this.deleteByTypeStatement.release(statement);
-        }
     }
 }
